The fee screen test puts two scenarios into one method. The student with a fee and the student without one are checked in a single run, so if the first half fails, the no-fee case never runs. The no-fee student is also only ever reached after another login, never on their own. Nothing checks that a known student sees no service message, or that an unknown roll number leaves the fee section hidden. Each scenario should be its own test, including switching students, and these visibility cases should be pinned down.

The fee screen has three situations worth pinning down: a student with fee details, a student with no fee set, and a roll number the service does not know. Today the first two share one test method. That method logs in as 1901001, checks the toolbar title, the joined student details, campus, study centre, the five joined amounts and that `fee_information_section` is `VISIBLE`. Then, in the same method, it logs in as 1901002 and checks that the student name is "Diya Patel" and the fee section is `GONE`. The unknown roll number gets its own test, which checks only that `message_text` is visible and holds the service's sentence.

The cost of the combined method is that a single failed assertion in the first half, for example one of the amounts, aborts the method before the no-fee student is ever looked at. The report then says nothing about whether the `GONE` branch works. The no-fee case is also only reached after a second `loginAs` has overwritten a session that already held the first student. So "a no-fee student opened fresh" and "switching student replaces the screen" are never tested separately, even though they can break for different reasons.

There are also one-sided checks. For a known student, nobody asserts that the service's message stays hidden, so a screen that showed both the details and an error would pass. For the unknown roll number, nobody asserts that the fee section stays out of sight, so a screen showing the message on top of stale or empty amounts would pass too.

I want three methods where there is one today. `showsStudentsFeeDetails` keeps every assertion the first half has now and adds one: `message_text` is not `VISIBLE`. `hidesFeeSectionWhenNoFeeIsSet` logs in directly as 1901002 and checks the toolbar title, the name "Diya Patel" and the `GONE` fee section. `loggingInAgainShowsTheNewStudent` keeps the original switching sequence. It logs in as 1901001 and opens the screen, then logs in as 1901002 and opens it again. It keeps the name and `GONE` assertions and also checks that the roll number is no longer "AF-26-1001", so stale text from the first student is caught. The unknown-roll-number test gains a check that `fee_information_section` is not `VISIBLE`.

For the hidden checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The requirement is only that the view is not shown, and the layout may hide the message or the section with either `GONE` or `INVISIBLE`. The no-fee section keeps its exact `GONE` check, because the test already demands that today and I drop or loosen nothing. I deliberately do not assert anything about `message_text` for the no-fee student. The screen may well use that view to explain that no fee is set, and that would not be wrong. `assertNotEquals` needs a new static import next to `assertEquals`.

The two long concatenations, the three student fields and the five amounts, would otherwise be repeated across methods. I move them into two small helpers, `studentDetails` and `feeAmounts`, built on the existing `text` helper. They keep the single-space joining, so the expected strings stay the same. For 1901001, `studentDetails` gives "AF-26-1001 Aarav Sharma Rajesh Sharma" and `feeAmounts` gives "85000 15000 70000 40000 30000", exactly what the inline expressions produce now. The comment about joining with single spaces moves to the helpers' doc comments. The comment explaining how the amounts fit together stays beside the assertion it describes.

Splitting the methods relies on each test starting from a clean session. Under the Robolectric runner, shared preferences are probably reset between test methods, and every new method logs in explicitly before opening the screen anyway. So `hidesFeeSectionWhenNoFeeIsSet` does not depend on 1901001 having been loaded first. The switching test still exercises the overwrite path, which the original comment describes as "Logging in again replaces the stored session"; I keep and extend that comment there.

Each `open()` call goes through the existing helper, which probably waits on the parent view, so the new tests need no waiting logic of their own. The switching test discards the first activity, because only the second screen's contents matter there. Every new test also pays for one service round trip, or two for the switching test, which is acceptable for a handful of cases.

The class comment at the top lists what must hold. I extend it to name the new expectations: no message for a known student, replaced details after logging in as someone else, and a hidden fee section for an unknown roll number.

@@ -1,9 +1,10 @@
 /*
  * Checks the fee screen against the sample service: each case stores a login with
  * TestSupport.loginAs, builds PayCourseFeeActivity through its whole start-up, and reads its text
- * views once the screen's parent view turns visible. A known student must show their details, with
- * the fee section hidden when no fee is set, and an unknown roll number must show the service's
- * message instead.
+ * views once the screen's parent view turns visible. A known student must show their details and no
+ * service message, with the fee section hidden when no fee is set; logging in as another student
+ * must replace what the screen shows; and an unknown roll number must show the service's message
+ * instead, with the fee section kept out of sight.
  */
 package com.alsano.dhiraj.resocomni;
 
@@ -21,6 +22,7 @@
 import static com.alsano.dhiraj.resocomni.TestSupport.context;
 import static com.alsano.dhiraj.resocomni.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayCourseFeeActivityTest {
@@ -33,6 +35,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins roll number, student name and parent name with single spaces so that one assertion
+     * checks all three.
+     */
+    private static String studentDetails(Activity activity) {
+        return text(activity, R.id.roll_no_textview) + " " + text(activity, R.id.student_name_textview) + " "
+                + text(activity, R.id.parent_name_textview);
+    }
+
+    /**
+     * Joins total fee, scholarship, fee after scholarship, deposited fee and remaining fee with
+     * single spaces so that one assertion checks all five.
+     */
+    private static String feeAmounts(Activity activity) {
+        return text(activity, R.id.total_course_fee_textview) + " " + text(activity, R.id.scholarship_amt_textview) + " "
+                + text(activity, R.id.fee_after_scholarship_textview) + " " + text(activity, R.id.fee_diposited_textview) + " "
+                + text(activity, R.id.total_remaining_fee_textview);
+    }
+
     /** Opens the fee screen for the stored student and waits for the service's reply. */
     private static PayCourseFeeActivity open() throws Exception {
         PayCourseFeeActivity activity = Robolectric.buildActivity(PayCourseFeeActivity.class).setup().get();
@@ -43,28 +64,41 @@
     }
 
     @Test
-    public void showsStudentsFeeDetailsAndHidesFeeSectionWhenNoFeeIsSet() throws Exception {
+    public void showsStudentsFeeDetails() throws Exception {
         TestSupport.loginAs("1901001");
         PayCourseFeeActivity activity = open();
         assertEquals("Course Fee Details", text(activity, R.id.toolbar_title));
-        // Roll number, student name and parent name are joined with single spaces so that one
-        // assertion checks all three.
-        assertEquals("AF-26-1001 Aarav Sharma Rajesh Sharma", text(activity, R.id.roll_no_textview) + " "
-                + text(activity, R.id.student_name_textview) + " " + text(activity, R.id.parent_name_textview));
+        assertEquals("AF-26-1001 Aarav Sharma Rajesh Sharma", studentDetails(activity));
         assertEquals("Kota", text(activity, R.id.campus_text_view));
         assertEquals("Kota Main Centre", text(activity, R.id.study_center_textview));
         // The five amounts fit together: the 85000 total minus the 15000 scholarship leaves 70000,
         // and 70000 minus the 40000 deposited leaves 30000 remaining.
-        assertEquals("85000 15000 70000 40000 30000", text(activity, R.id.total_course_fee_textview) + " "
-                + text(activity, R.id.scholarship_amt_textview) + " " + text(activity, R.id.fee_after_scholarship_textview) + " "
-                + text(activity, R.id.fee_diposited_textview) + " " + text(activity, R.id.total_remaining_fee_textview));
+        assertEquals("85000 15000 70000 40000 30000", feeAmounts(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fee_information_section).getVisibility());
+        // A student the service knows gets their details, never the service's message.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.message_text).getVisibility());
+    }
+
+    @Test
+    public void hidesFeeSectionWhenNoFeeIsSet() throws Exception {
+        TestSupport.loginAs("1901002");
+        PayCourseFeeActivity activity = open();
+        assertEquals("Course Fee Details", text(activity, R.id.toolbar_title));
+        assertEquals("Diya Patel", text(activity, R.id.student_name_textview));
+        assertEquals(View.GONE, activity.findViewById(R.id.fee_information_section).getVisibility());
+    }
+
+    @Test
+    public void loggingInAgainShowsTheNewStudent() throws Exception {
+        TestSupport.loginAs("1901001");
+        open();
 
         // Logging in again replaces the stored session, so the second screen asks for a student
-        // who has no fee set.
+        // who has no fee set and must show nothing left over from the first one.
         TestSupport.loginAs("1901002");
-        activity = open();
+        PayCourseFeeActivity activity = open();
         assertEquals("Diya Patel", text(activity, R.id.student_name_textview));
+        assertNotEquals("AF-26-1001", text(activity, R.id.roll_no_textview));
         assertEquals(View.GONE, activity.findViewById(R.id.fee_information_section).getVisibility());
     }
 
@@ -77,5 +111,7 @@
         PayCourseFeeActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_text).getVisibility());
         assertEquals("No fee details found for this roll number", text(activity, R.id.message_text));
+        // No fee details come back, so the fee section must stay out of sight behind the message.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fee_information_section).getVisibility());
     }
 }
